In the control stage of scene 16, a child who is stuck keeps hearing the same thing. Every wrong pick of a slot brings the same fairy line, and every idle reminder is the same YangYang hint. The opening instruction is spoken once and never again.

Make the spoken help progress. The first wrong pick of a slot keeps its fairy correction, and the next help after it is the short hint. Further picks of that slot, and successive idle reminders, should alternate between the hint and the opening instruction, using the existing recordings. Animations stay as they are.

The control stage speaks in three situations before the right slot is found: when it is set up, when the player idles, and when the player picks a wrong slot. Each has its line fixed in the code. Setup plays l_scene16_3a_yangyang, the idle supplier createHintAction always plays l_scene16_4_yangyang, and createWrongAnswerAction chooses between two fairy lines purely from the tag of the slot. None of the three knows what has already been said.

The result is repetition exactly where a child needs something different. Someone who missed the opening instruction has no way to hear it again, because only setupStage plays it. Someone who taps the same wrong slot over and over gets the same correction each time, which has already failed to help once. The cause is simply that the stage keeps no memory of help given or of wrong picks made.

Take a slot tagged 1 that the player picks three times. Under the present lines the else branch runs each time, so directionFairyEntity says l_scene16_game1_wrong1_fairy three times while 1_fail plays on track 11. With the new behaviour the first pick still gives that fairy line, the second gives l_scene16_4_yangyang from YangYang, and the third gives l_scene16_3a_yangyang. The animation is 1_fail on track 11 in all three cases.

Idling shows the same gap. Two reminders in a row are l_scene16_4_yangyang twice today. They become l_scene16_4_yangyang and then l_scene16_3a_yangyang, and a third returns to the short hint. I want a cycle rather than a ladder that stays on its last step, because a player who idles for long should not be stuck with the longest line any more than with the shortest one.

Both triggers should share one position in that cycle. If idle reminders and repeated picks each kept their own, a second wrong pick could say the hint and the idle reminder right after it could say the same hint again. With a single nextHelp field in the stage, whatever speaks help advances the position, so the following help is the other line no matter which trigger asks for it.

The opening prompt fits the same mechanism. Setting nextHelp to the instruction in setupStage and playing it through the common method gives the same recording on the same entity as now, and leaves the position on the hint. The first idle reminder is therefore l_scene16_4_yangyang, as it is today. Setting the field there, before the idle supplier is registered, also means a stage that is set up again begins from a known position.

Wrong picks I count per slot, not for the stage as a whole. The fairy has a separate line for the slot tagged 2, and a stage-wide count would swallow it: picking a slot tagged 1 and then the one tagged 2 would turn the second pick into a general hint, although the player has never heard the specific correction. Per slot, each wrong choice gets its own explanation once, and only a repeated mistake moves on to the general help.

The slots already carry per-entity values through put and get with State keys, which is how the track index travels from setup to the answer actions. A second key for the count follows that pattern and avoids a separate map in the stage. It needs a starting value, since the code reads the stored object back with an Integer cast and adds to it. I store zero for every slot in the same helper that stores the track index, and rename that helper because it no longer does only one thing.

One alternative is to keep the fairy line on every wrong pick and follow it with YangYang's hint when the fail animation ends. I reject that because the action stops on the animation, not on the voice, so nothing in these lines says the fairy has finished speaking by then. Two characters could talk over each other. Replacing the line keeps exactly one voice started per pick, which is what the action does now.

A first wrong pick of a slot also puts the position back on the hint. The player has just received new, specific information, so the lightest help is the sensible thing to offer next. This does not create an immediate repeat: even if the hint was spoken just before the pick, the fairy's correction stands between it and the next hint. For a slot tagged 2 picked twice, the lines are l_scene16_game1_wrong2_fairy and then l_scene16_4_yangyang, with 2_fail on its track both times.

The two recordings and their order belong together, so I put them in a small enum that knows its audio name and its successor. Two string constants and a boolean would work for two lines, but the order would then be spread over the callers. With the enum, a further recording becomes one more entry and next still wraps at the end. Adding a constant to State after the existing one leaves TRACK_INDEX as it is.

Timing is deliberately untouched. createWrongAnswerAction still returns a TimedFunctionAction whose execute starts one talk line and the fail animation, and whose completion callback calls stop. The counting happens inside execute, so merely building the action does not count as a pick. The idle supplier still returns the action that playTalkAudio gives back, now by way of the shared method.

Two things rest on the base stage and still have to be checked in the running scene. A wrong slot has to stay pickable after its fail animation for the repeated-pick part to matter, which is probably so, since the player has to be able to try again. The idle supplier should also be asked once per reminder, because each call now advances the position. LScene16Game only binds this world and its asset as type arguments, so it needs no change.

A test should record the audio names handed to playTalkAudio. It should pin down the opening line, then two idle reminders as hint and instruction, then three picks of one slot as fairy, hint, instruction. A mixed case is worth having too: pick the slot tagged 1 twice and then the slot tagged 2 once, and expect the wrong2 fairy line on that last pick, with the short hint as the next idle reminder. The fail animation name and track should be checked on every pick, since they must not depend on the count.

@@ -4,6 +4,7 @@
  * resets cutscene_1, and passes three stages to startStages: a cutscene, the interactive
  * ControlStage and a second cutscene. ControlStage collects the background's $_control bone slots,
  * gives each one an animation track index, and attaches hint, right, wrong and end actions.
+ * Idle reminders and repeated wrong picks of one slot take turns through the HelpPrompt lines.
  * ControlStage reads fields that are set in onPrepare, so onPrepare has to run before start.
  */
 package com.obmebex.ai.obteno.game.l.scene16;
@@ -110,19 +111,27 @@
 	 */
 	private class ControlStage extends BaseFindEntityStage<BoneSlotEntity> {
 
+		/**
+		 * The line that the next spoken help uses. Idle reminders and repeated wrong picks share
+		 * it, so the same help line is not spoken twice in a row.
+		 */
+		private HelpPrompt nextHelp;
+
 		@Override
 		public void setupStage() {
 			// Sets up the guide text, the opening voice prompt and the idle hint before the
 			// candidate slots are gathered.
 			scheduleGuideSequence(app.garvivio.ObtenoWordBank.leftObtenoWord, app.garvivio.ObtenoWordBank.learnObtenoWordsTitle);
-			playTalkAudio(yangYangEntity, "l_scene16_3a_yangyang");
+			// The opening prompt is the full instruction; playing it moves the help on to the hint.
+			nextHelp = HelpPrompt.INSTRUCTION;
+			playNextHelp();
 			setIdleActionSupplier(this::createHintAction);
 
 			// The list needs at least one slot, because get(0) below throws on an empty list.
 			List<BoneSlotEntity> entities = backgroundScene.findBoneSlots("$_control");
 
 			// the tag holds the answer type; each entity's track index is its tag plus an offset
-			entities.stream().forEach(ControlStage::increaseTrackIndex);
+			entities.stream().forEach(ControlStage::prepareSlot);
 
 			// The first slot found becomes the single entity and the rest become extras. With
 			// three slots, index 0 is the single entity and subList(1, 3) holds the two extras.
@@ -137,19 +146,51 @@
 		}
 
 		/**
-		 * Stores tag plus TRACK_OFFSET under State.TRACK_INDEX; the tag must hold an Integer for
-		 * the cast and the addition to succeed.
-		 */
-		private static void increaseTrackIndex(BoneSlotEntity entity) {
+		 * Stores tag plus TRACK_OFFSET under State.TRACK_INDEX and starts the slot's wrong pick
+		 * count at zero; the tag must hold an Integer for the cast and the addition to succeed.
+		 */
+		private static void prepareSlot(BoneSlotEntity entity) {
 			entity.put(State.TRACK_INDEX, (Integer) entity.getTag() + TRACK_OFFSET);
-		}
-
-		/**
-		 * Used as the idle action supplier; each call builds a new talk action that plays the hint
-		 * prompt.
+			entity.put(State.WRONG_PICKS, 0);
+		}
+
+		/**
+		 * Adds one wrong pick to the slot and returns its new count, so the first pick gives 1.
+		 */
+		private static int countWrongPick(BoneSlotEntity entity) {
+			int wrongPicks = (Integer) entity.get(State.WRONG_PICKS) + 1;
+			entity.put(State.WRONG_PICKS, wrongPicks);
+			return wrongPicks;
+		}
+
+		/**
+		 * Used as the idle action supplier; each call builds a new talk action that plays the
+		 * next help line, so reminders in a row alternate.
 		 */
 		private Action createHintAction() {
-			return playTalkAudio(yangYangEntity, "l_scene16_4_yangyang");
+			return playNextHelp();
+		}
+
+		/**
+		 * Lets YangYang speak the current help line and moves on to the one after it.
+		 */
+		private Action playNextHelp() {
+			HelpPrompt prompt = nextHelp;
+			nextHelp = prompt.next();
+			return playTalkAudio(yangYangEntity, prompt.getAudioName());
+		}
+
+		/**
+		 * Plays the fairy's wrong2 line when the tag is 2 and the wrong1 line otherwise. The
+		 * player has just learned something new, so the help starts again from the short hint.
+		 */
+		private void playCorrection(BoneSlotEntity entity) {
+			if ((int) entity.getTag() == 2) {
+				playTalkAudio(directionFairyEntity, "l_scene16_game1_wrong2_fairy");
+			} else {
+				playTalkAudio(directionFairyEntity, "l_scene16_game1_wrong1_fairy");
+			}
+			nextHelp = HelpPrompt.HINT;
 		}
 
 		/**
@@ -177,9 +218,10 @@
 		}
 
 		/**
-		 * Plays the fairy's wrong2 line when the tag is 2 and the wrong1 line otherwise. It also
-		 * starts the animation named tag plus _fail on the slot's track: a tag of 1 plays 1_fail
-		 * on track 11. The action stops itself when that animation completes.
+		 * Plays the fairy's correction on the first wrong pick of a slot and the next help line on
+		 * every later pick of that slot, so only one voice is started per pick. It also starts the
+		 * animation named tag plus _fail on the slot's track: a tag of 1 plays 1_fail on track 11.
+		 * The action stops itself when that animation completes.
 		 */
 		private Action createWrongAnswerAction(BoneSlotEntity entity) {
 			return new TimedFunctionAction() {
@@ -189,10 +231,10 @@
 
 				@Override
 				public void execute() {
-					if ((int) entity.getTag() == 2) {
-						playTalkAudio(directionFairyEntity, "l_scene16_game1_wrong2_fairy");
+					if (countWrongPick(entity) == 1) {
+						playCorrection(entity);
 					} else {
-						playTalkAudio(directionFairyEntity, "l_scene16_game1_wrong1_fairy");
+						playNextHelp();
 					}
 
 					backgroundScene.setTrackAnimation((Integer) entity.get(State.TRACK_INDEX), entity.getTag() + "_fail")
@@ -218,6 +260,33 @@
 	 * Key for per-entity values stored with put and read back with get.
 	 */
 	enum State {
-		TRACK_INDEX
+		TRACK_INDEX,
+		WRONG_PICKS
+	}
+
+	/**
+	 * YangYang's spoken help for the control stage, in the order in which it is given.
+	 */
+	enum HelpPrompt {
+		HINT("l_scene16_4_yangyang"),
+		INSTRUCTION("l_scene16_3a_yangyang");
+
+		private final String audioName;
+
+		HelpPrompt(String audioName) {
+			this.audioName = audioName;
+		}
+
+		String getAudioName() {
+			return audioName;
+		}
+
+		/**
+		 * Returns the prompt after this one; the last prompt is followed by the first.
+		 */
+		HelpPrompt next() {
+			HelpPrompt[] prompts = values();
+			return prompts[(ordinal() + 1) % prompts.length];
+		}
 	}
 }
